When a custom workout is converted to a resource, pauses with value 0 go out as real pause sets, and a round with nothing in it goes out as a round with no sets. The receiver then gets steps in which there is nothing to do or wait for. Leave out pauses with value 0, and leave out any round that has no sets, including one that held only such pauses. If no round remains, the list of rounds should be empty. Non-zero pauses, rounds made only of them, exercises with value 0 and the order should stay as they are.

The conversion maps the workout's rounds one to one. Each entry of rounds becomes a RoundsAttributes, and each set inside it becomes a SetAttributes. The only decision taken per set is isPause, which compares set.id with "pause" and selects which arguments are null. Nothing looks at whether a pause has any length, or whether a round has any sets.

That is the cause of the problem. A set with id pause and value 0 becomes (pause, null, null, null, 0), which is a pause that lasts no time. A round with an empty set list becomes a RoundsAttributes around an empty list. Both are faithful copies of the input, but neither describes anything a person can do in a workout. A workout editor probably produces them easily, for example when a rest is turned down to zero or the last exercise of a round is deleted.

The two cases belong together, because removing pauses with value 0 can itself create empty rounds. If I dropped only the pauses, a round holding a single pause with value 0 would turn into a round with no sets, and one meaningless entry would replace another. So the order matters: first filter the sets inside each round, then drop the rounds that are empty afterwards. That one pass also covers rounds that are empty from the start.

I do this on the workout's own sets, before any attributes object is built. The alternative is to filter the finished RoundsAttributes and SetAttributes, but then the check would depend on how those classes expose their constructor arguments, and a pause keeps its length in a different argument from an exercise. On the source side, set.id and set.value are enough, and the mapping already reads both. Another option is to return null from the inner mapping and skip nulls, but the outer level would still need its own emptiness check, and the mapping would then mix selection with translation. With a prepared list called roundsToSend, the existing mapping keeps its shape and only its source changes.

Take a workout with three rounds: the first has x1 with REPETITIONS and 12 followed by a pause with value 0, the second has only a pause with value 0, and the third has x1 with REPETITIONS and 10. Today this gives three RoundsAttributes, and the first two each carry a pause entry whose last argument is 0. With the change it gives two. The first contains only (workout_exercise, repetitions, 12, ExerciseAttributes for x1, null), and the second contains the entry for 10 repetitions.

Now take a workout whose middle round is a single pause with value 60, placed between two exercise rounds. Today it gives three rounds, and it must still give three. It would be tempting to require at least one exercise per round, but a round made of a real pause is a sensible way to express rest between rounds, so dropping it would lose something the user asked for. Emptiness after the filter is the right condition, and the absence of exercises is not.

An exercise with value 0 is a separate question, and I leave it alone. It still names an exercise, and 0 could mean that no target was set, so removing it might discard a real choice. The filter therefore tests the pause id and the value together. Negative pause values are also passed on as before: they point to bad data rather than to a pause nobody wants, and hiding them here would make that harder to notice. If every round disappears, the rounds argument is an empty list, which is also what a workout without rounds gives today.

The pause id is now needed in two places, the filter and the isPause check, so I give it one private constant to keep them from drifting apart. The "pause" string passed as the first SetAttributes argument happens to have the same text, but it is a type in the output rather than an id in the input, so it stays a literal. The comments need attention too, since the resource can now hold fewer rounds than the workout. It still has to be checked that no caller matches rounds in the resource to rounds in the workout by index.

A test should pin down the first example, including the number of rounds and their order, and a round that is empty from the start. It should also cover the round with only a 60 pause, an exercise with value 0 that survives, and a workout whose rounds all vanish and which yields an empty list. Together these cases separate the intended rule from both the looser and the stricter versions of it.

@@ -2,7 +2,8 @@
  * Turns a NetworkCustomWorkout into a generic Resource for the network layer, and the JvmName
  * annotation lets Java call it as NetworkCustomWorkoutKt.toResource. Plain fields go straight into
  * CustomWorkoutSurrogateAttributes, each round becomes a RoundsAttributes of SetAttributes, and
- * userId becomes the owner relationship.
+ * userId becomes the owner relationship. Pauses with value 0 are left out, and so is every round
+ * without sets, so the resource can hold fewer rounds than the workout.
  */
 @file:JvmName("NetworkCustomWorkoutKt")
 
@@ -18,14 +19,32 @@
 import com.dradatro.android.network.workouts.data.workout.RoundsAttributes
 import com.dradatro.android.network.workouts.data.workout.SetAttributes
 
+/** The id that marks a set as a pause; any other id names an exercise. */
+private const val PAUSE_SET_ID = "pause"
+
+/**
+ * Converts this workout into a custom_workout resource.
+ *
+ * A pause with value 0 is not sent. A round that has no sets, either from the start or because it
+ * held only such pauses, is not sent either. The remaining rounds and sets keep their order.
+ */
 fun NetworkCustomWorkout.toResource(): Resource<BaseWorkoutSurrogateAttributes> {
+    // The sets are filtered before the rounds, because leaving out a pause can empty its round.
+    // A round made only of non-zero pauses is a real rest and stays.
+    val roundsToSend = rounds
+        .map { roundSet ->
+            roundSet.filterNot { set -> set.id == PAUSE_SET_ID && set.value == 0 }
+        }
+        .filter { roundSet -> roundSet.isNotEmpty() }
+
     return Resource<BaseWorkoutSurrogateAttributes>().apply {
         id = this@toResource.id
         // The value is fixed here; the workout's own type field is not read.
         type = "custom_workout"
         // The arguments are positional, so their order must follow the
         // CustomWorkoutSurrogateAttributes constructor: timestamps, version, locale, name, home
-        // flag, the two durations, then rounds.
+        // flag, the two durations, then rounds. The rounds come from roundsToSend, not directly
+        // from the workout.
         attributes = CustomWorkoutSurrogateAttributes(
             this@toResource.createdAt,
             this@toResource.updatedAt,
@@ -36,13 +55,15 @@
             this@toResource.appropriateAtHome,
             this@toResource.minDurationSeconds,
             this@toResource.maxDurationSeconds,
-            this@toResource.rounds.map { roundSet ->
+            roundsToSend.map { roundSet ->
                 RoundsAttributes(
                     roundSet.map { set ->
-                        val isPause = set.id == "pause"
+                        val isPause = set.id == PAUSE_SET_ID
                         // A set with id pause and value 30 gives (pause, null, null, null, 30),
                         // and its metric is ignored; a set with id x1, REPETITIONS and 12 gives
                         // (workout_exercise, repetitions, 12, ExerciseAttributes for x1, null).
+                        // A pause that gets here never has value 0, but an exercise can, and it
+                        // is sent with that 0.
                         SetAttributes(
                             if (isPause) "pause" else "workout_exercise",
                             if (isPause) null else set.metricType.name.lowercase(),
